The selection helpers can only overwrite an item's quantity or drop the item entirely. Picking the same item again should optionally add to the quantity already chosen, and removal should optionally take off just part of it, without losing the user's price. Existing calls must behave as before.

Today addToSelected stores the incoming qty as the whole quantity, whatever the map already holds for that kode, and removeFromSelected drops both the item and its price. A screen that wants "one more" or "one less" has to read the pair out of the map and work out the sum or difference itself. Lowering a quantity by removing and adding again is worse: the price goes with the removal, so the next add starts from initialHarga and a price the user typed is lost.

I put the choice into the two existing helpers, because they are where the item map and the price map are kept in step. Summing cannot become the default, since a caller that passes the full quantity from an input field relies on replacement. So addToSelected gets a trailing accumulate parameter that defaults to false, and removeFromSelected gets a trailing nullable qty that defaults to null, meaning the whole item. Calls that leave these out take the same path as now.

Take an item held at 2.0 with a user price of 9000.0. Adding it with qty 3.0 gives 3.0 today, and still does by default; with accumulate it gives 5.0, and the price stays because its key is already there. Taking 1.0 off that 5.0 leaves 4.0 at 9000.0, where the only removal available now clears both entries. Taking off 5.0 or more leaves nothing positive, so it falls through to the full removal, price included. Accumulating an item that is not selected yet counts from 0.0, and a partial removal of an unknown kode ends in the ordinary removal.

Quantities are Double, so fractional steps can leave a tiny remainder: 0.1 plus 0.2 minus 0.3 stays just above zero and keeps the item selected. I accept that, because rounding would need a precision rule that nothing here defines. Tests should pin down the default replacement, the sum, the price surviving a partial removal, and full removal both when the remainder is exactly zero and when it would be negative.

@@ -46,10 +46,12 @@
     selectedPrices: SnapshotStateMap<String, Double>,
     initialHarga: (v_BarangModel) -> Double,
     item: v_BarangModel,
-    qty: Double
+    qty: Double,
+    accumulate: Boolean = false
 ) {
-    // Adding an item already in the map replaces its quantity rather than summing.
-    selectedItems[item.kode] = item to qty
+    // Adding an item already in the map replaces its quantity, unless accumulate asks for the sum.
+    val newQty = if (accumulate) (selectedItems[item.kode]?.second ?: 0.0) + qty else qty
+    selectedItems[item.kode] = item to newQty
     // Keep a price the user already set for this item
     if (!selectedPrices.containsKey(item.kode)) {
         selectedPrices[item.kode] = initialHarga(item)
@@ -59,8 +61,19 @@
 fun removeFromSelected(
     selectedItems: SnapshotStateMap<String, Pair<v_BarangModel, Double>>,
     selectedPrices: SnapshotStateMap<String, Double>,
-    kode: String
+    kode: String,
+    qty: Double? = null
 ) {
+    // With a qty only that much is taken off, and the item keeps its price while some is left.
+    // Without one, or when nothing is left, the whole item goes.
+    val current = selectedItems[kode]
+    if (qty != null && current != null) {
+        val remaining = current.second - qty
+        if (remaining > 0.0) {
+            selectedItems[kode] = current.first to remaining
+            return
+        }
+    }
     selectedItems.remove(kode)
     // The price is removed too, so adding the item again starts from initialHarga.
     selectedPrices.remove(kode)
